On the store manager home screen the user can change the time range while an earlier request is still running. Each change starts another request and shows another spinner. The first request to finish hides the spinner even though the current range is still loading. Whichever response arrives last fills the summary and the business analysis, so a slow response for an older range can overwrite the range the user picked. Only the newest request should decide what the screen shows, including error toasts, and one spinner should stay up until that request finishes.

Today `getShopManagerHomeInfo` does three things in a row. It calls `viewRenderer.showSpinner()`, builds the parameter map from the stored user and store ids and the three time arguments, and passes the map to `dataSource.loadHomeInfo` with a fresh `HttpResultSubscriber`. That subscriber toasts the exception message in `onError`, hides the spinner in `onFinal`, and in `onSuccess` unwraps data and statistics before it calls `showSummaryData` and `showBusinessAnalysisData`. Every subscriber acts on its own response, whether or not a newer call has been made since.

This matters because the method takes a time type and a range, so the fragment probably calls it each time the user switches the period. Take two quick calls, first ("day", ...) and then ("month", ...). Under the present lines the spinner is shown twice. If the day response is slower, the month response renders first and the day response then overwrites it, so month is selected while day figures are shown. The first `onFinal` to run also calls `hideSpinner` while the other request is still in flight. An error from the abandoned day request would also be toasted over a screen that has moved on.

What I want is simple: only the newest call may touch the view. The presenter itself never keeps a handle on the requests it starts. It only passes a subscriber to the data source. So cancelling the older request is not something this class can do with what it already has. Discarding stale results needs nothing outside the presenter. I give every call an increasing number, `lastRequestId`. The subscriber captures the number of its own call in a final local `requestId`, and each callback compares it with the current value through a small `isLatestRequest` helper. This works whatever order the responses come back in, and it does not assume anything about whether `onFinal` runs before or after `onSuccess`/`onError`, because each callback checks on its own.

For the spinner I track one boolean, `spinnerShowing`. A call shows the spinner only if it is not already up. Only the `onFinal` of the newest request clears the flag and hides it. Go back to the two calls. With the new lines they get ids 1 and 2, and the spinner is shown once. If response 1 arrives first, its `onSuccess` and `onFinal` see that 1 is not the latest and do nothing. Response 2 then renders the month data and hides the spinner. If response 2 arrives first, it renders and hides the spinner. Response 1 is ignored when it arrives later, so the screen keeps the month figures and the spinner is not touched again.

A single call behaves the same as today. Its id is the latest, so the spinner is shown, the toast still appears on error with the message passed through unchanged, the spinner is hidden in `onFinal`, and the success path runs the same unwrapping.

I keep `super.onError(e)` and `super.onFinal()` unconditional. The base subscriber's own handling probably does bookkeeping that should not depend on whether the view still cares. Only the calls into `viewRenderer` are gated. The stale check in `onError` therefore comes after `super.onError(e)`, and an outdated error leaves without a toast.

To keep `onSuccess` readable once it gains the early return, I move the unwrapping into a private `showStatistics(ShopManagerHomeRsp rsp)` method. The moved body is unchanged. `rsp` is still dereferenced without a check, a null data or statistics still means no view call, the summary is still forwarded even when null, and a null analysis list still becomes an empty `ArrayList`. I move the comments that explain those choices along with the code, because the difference from the artificer, member and project presenters still holds.

Some comments become false and need fixing. The header comment at the top says the callback toasts, hides the spinner and renders unconditionally. It must now say that this happens only for the newest call and that the spinner is shown only if not already up. The remark "Shown before the request; only onFinal hides it." near `showSpinner`, and the one in `onFinal` about pairing with `showSpinner`, also need new wording.

There are edge cases. If the newest request's `onFinal` never runs, for example because the data source throws before it subscribes, `spinnerShowing` stays true. That is no worse than today, where the spinner also stays up. A later call then will not show it again, but its `onFinal` still clears the flag and hides the spinner, so the state recovers. The counter is a plain `int`. Wrapping it would take billions of calls in one presenter's lifetime, so I leave that alone. The callbacks probably arrive on the main thread, the same one that calls `getShopManagerHomeInfo`, so the fields need no synchronisation. I still need to check that the data source delivers on the main thread, which is probably so given that the callbacks already drive the view directly.

I deliberately leave `detach()` and `start()` alone. What happens after the view goes away is a separate concern from which of several live requests wins. The public signature of `getShopManagerHomeInfo` and the constructor stay the same, so the fragment's `new ShopManagerHomePresenterImpl(this, ...)` and its calls compile and behave as before for a single request. The parameter map keeps the same keys and values, so nothing changes for the server.

A test should use a fake data source that keeps the subscribers instead of answering at once. It makes two calls and completes them in reverse order. It then checks that `showSpinner` was called once, that `showSummaryData` and `showBusinessAnalysisData` got only the second response's data, and that `hideSpinner` was called once, after the second completion. It should also fail the first request after the second succeeded and check that no toast appears. Another case fails the latest request and checks that the toast and the `hideSpinner` call both still happen.

@@ -1,10 +1,11 @@
 /*
  * Fetches the store manager's home statistics for a time range and passes a summary and a
- * business-analysis list to the view. getShopManagerHomeInfo shows a spinner, builds the parameter
- * map from the stored user and store ids and the caller's time arguments, and hands it with a
- * callback to the data source's loadHomeInfo. The callback toasts the exception message on error,
- * hides the spinner in onFinal, and on success unwraps data and statistics before updating the
- * view.
+ * business-analysis list to the view. getShopManagerHomeInfo numbers each call, shows a spinner
+ * unless one is already up, builds the parameter map from the stored user and store ids and the
+ * caller's time arguments, and hands it with a callback to the data source's loadHomeInfo. The
+ * callback ignores every result but that of the newest call; for that call it toasts the exception
+ * message on error, hides the spinner in onFinal, and on success unwraps data and statistics
+ * before updating the view.
  */
 package com.welnora.vehicle.mvp.presenter.data.shopmanager;
 
@@ -32,6 +33,12 @@
     private ShopManagerHomeContract.ViewRenderer viewRenderer;
     private ShopManagerHomeContract.DataSource dataSource;
 
+    // Every call gets a new number; only the newest call's response reaches the view, so a slow
+    // answer for an earlier time range cannot overwrite the range chosen since.
+    private int lastRequestId;
+    // True while the spinner shown for the running requests is up; only the newest call hides it.
+    private boolean spinnerShowing;
+
     /**
      * Stores both collaborators unchecked; a null view fails at the first showSpinner.
      */
@@ -53,8 +60,13 @@
 
     @Override
     public void getShopManagerHomeInfo(String timeType, String startTime, String endTime) {
-        // Shown before the request; only onFinal hides it.
-        viewRenderer.showSpinner();
+        final int requestId = ++lastRequestId;
+        // Shown once for a run of requests; only the newest request's onFinal hides it, so
+        // switching the time range while loading neither stacks nor drops the spinner.
+        if (!spinnerShowing) {
+            spinnerShowing = true;
+            viewRenderer.showSpinner();
+        }
         Map<String, String> params = new HashMap<>();
         // Concatenation turns each stored id into text, read fresh on every call.
         params.put("userId", "" + SharedPreferencesUtils.getUserId());
@@ -69,6 +81,11 @@
                                         // Base handling first, then the toast; a null message is
                                         // passed through as is.
                                         super.onError(e);
+                                        if (!isLatestRequest(requestId)) {
+                                            // A newer time range was requested; its own result
+                                            // decides what the user sees.
+                                            return;
+                                        }
                                         String exceptionMsg = e.getMessage();
                                         viewRenderer.showToast(exceptionMsg);
                                     }
@@ -76,40 +93,52 @@
                                     @Override
                                     public void onFinal() {
                                         super.onFinal();
-                                        // Pairs with showSpinner above, so onSuccess and onError
-                                        // need not hide it themselves.
-                                        viewRenderer.hideSpinner();
+                                        // Only the newest request ends the spinner shown for the
+                                        // run, so onSuccess and onError need not hide it.
+                                        if (isLatestRequest(requestId)) {
+                                            spinnerShowing = false;
+                                            viewRenderer.hideSpinner();
+                                        }
                                     }
 
                                     @Override
                                     public void onSuccess(ShopManagerHomeRsp rsp) {
-
-                                        // rsp is dereferenced without a check; a null data or
-                                        // statistics means no view call at all.
-                                        DataBean data = rsp.getData();
-                                        if (data != null) {
-                                            StatisticsBean statistics = data.getStatistics();
-                                            if (statistics != null) {
-                                                //展示顶部数据
-                                                SummaryDataBean summaryData = statistics.getSummaryData();
-                                                // The summary is forwarded even when null, so this
-                                                // view's showSummaryData must accept null, whereas
-                                                // the artificer, member and project presenters skip
-                                                // a null summary.
-                                                viewRenderer.showSummaryData(summaryData);
-
-                                                //展示门店经营分析
-                                                List<BusinessAnalysisDataBean> businessAnalysisData = statistics.getBusinessAnalysisData();
-                                                // A null list becomes empty, so
-                                                // showBusinessAnalysisData always gets a list it can
-                                                // iterate.
-                                                if (businessAnalysisData == null) {
-                                                    businessAnalysisData = new ArrayList<>();
-                                                }
-                                                viewRenderer.showBusinessAnalysisData(businessAnalysisData);
-                                            }
+                                        // A response for a range that is no longer selected is
+                                        // dropped instead of overwriting the newer one.
+                                        if (!isLatestRequest(requestId)) {
+                                            return;
                                         }
+                                        showStatistics(rsp);
                                     }
                                 });
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == lastRequestId;
+    }
+
+    private void showStatistics(ShopManagerHomeRsp rsp) {
+        // rsp is dereferenced without a check; a null data or statistics means no view call at all.
+        DataBean data = rsp.getData();
+        if (data != null) {
+            StatisticsBean statistics = data.getStatistics();
+            if (statistics != null) {
+                //展示顶部数据
+                SummaryDataBean summaryData = statistics.getSummaryData();
+                // The summary is forwarded even when null, so this view's showSummaryData must
+                // accept null, whereas the artificer, member and project presenters skip a null
+                // summary.
+                viewRenderer.showSummaryData(summaryData);
+
+                //展示门店经营分析
+                List<BusinessAnalysisDataBean> businessAnalysisData = statistics.getBusinessAnalysisData();
+                // A null list becomes empty, so showBusinessAnalysisData always gets a list it can
+                // iterate.
+                if (businessAnalysisData == null) {
+                    businessAnalysisData = new ArrayList<>();
+                }
+                viewRenderer.showBusinessAnalysisData(businessAnalysisData);
+            }
+        }
+    }
 }
